The US option ranking loads once when its view is created and again only if the user taps retry. Volume and the other ranked figures move all the time, so a page left open, or returned to after a while, shows an outdated order with no sign of it. The ranking should keep itself current while the page is in the foreground and do no work in the background. Displayed rows should stay readable during these updates and survive a failed one. An empty ranking should leave no old rows behind. Without any rows, a failure should still wait for retry.

The ranking is requested through `loadRankData`, which calls `viewModel.refresh` with the sort field, the direction and 5. As the class comment describes, this happens on view creation and again on retry. Retry belongs to the failed view, and that view appears only while the adapter has no rows. Once the first load succeeds, the user therefore has no way to get newer figures from this fragment. For a list whose whole point is its current order, that is a real gap.

The most direct remedy is a timer that calls `loadRankData` at a fixed rate. I do not want that, because a slow response would let requests pile up and the timer would know nothing about the state of the screen. Instead, each result arranges the next request, and the wait of 10 seconds is measured from the arrival of that result. A failure that takes 30 seconds to come back is then followed by a full pause, not by an immediate new attempt.

The work has to stop when the page is not in front. I tie it to `onResume` and `onPause`, and the scheduling function also checks `isResumed`. That check is needed because the observer can still receive a result while the fragment is started but paused. `OptionMultiRankFragment` creates these fragments through `newInstance` with a title and a type, so there are probably several of them side by side. If it pages between them in a way that resumes only the current one, only that one refreshes. If it merely hides the others, they stay resumed, and that still has to be checked.

On return to the page, the time already spent away should count. If a result arrives, the user leaves after 4 seconds and comes back 3 seconds later, 7 seconds have passed and the next request is due in 3 seconds. If the user is away for 60 seconds, the remaining delay is negative, so it is clamped to 0 and the refresh goes out at once. I use `SystemClock.elapsedRealtime` for this, because it includes time asleep and does not jump when the wall clock is changed.

Whether an automatic refresh may run needs its own flag. The flag is false while a request is outstanding, so the first `onResume` schedules nothing before the first result has arrived. It becomes true after any success, and after a failure that leaves rows on screen. It is false again when the failed view is shown, because there the user has a retry button, and repeated automatic failures would only redraw that view.

Empty results deserve automatic refreshes too. The class comment promises a retry action only for failures, and a refresh can now turn a filled list into an empty one. If refreshing stopped there, a single empty response would strand the page. An empty success therefore continues the cycle just as a filled one does.

The empty branch has a second weakness that starts to matter here. At present it calls `showEmptyState` and leaves the adapter untouched. Suppose five rows are loaded and the next result is an empty list. The present code shows the empty state while `adapter.data` still holds five items, so a later failure finds `adapter.data.isEmpty()` false and is treated as though rows were on display. With the new code `replaceData` receives the empty list first, the adapter holds nothing, and the same later failure shows the failed view with its retry.

The failure branch needs the opposite case handled as well. Today a failure with rows in the adapter does nothing at all. The adapter is a field of the fragment, so it outlives the view. After the view is recreated, the loading view is shown again over an adapter that may still hold five rows. If the LiveData then delivers only failures, the present branch leaves the loading view up indefinitely. Automatic refreshes make a failure as the last stored result more likely, so I want this closed in the same change.

In that case the new branch calls `removeAllViews` on the state view, which the success branch already does in order to reveal rows, and then allows the next refresh. This is safe only because the empty branch now clears the adapter. A non-empty adapter then always means rows from the last successful result, so uncovering them never replaces a correct empty state with outdated figures.

Automatic refreshes go straight to `loadRankData` and never call `showLoadingState`, so the rows remain visible until `replaceData` swaps them. Retry still shows the loading view through its own handler. Since `loadRankData` first cancels whatever is scheduled, a retry or a new view load cannot be followed shortly afterwards by a leftover automatic request.

One overlap remains possible. When a new view starts observing, the LiveData can redeliver the previous result while the new request is still outstanding, and that redelivery allows a refresh 10 seconds later. If the new request takes longer than that, two requests run together. Both ask for the same ranking, so I accept this and do not add request identifiers that the view model would have to carry.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine in the view's scope would also work, but nothing in this class uses coroutines so far, and one cancellable callback is enough. The callback is removed in `onPause`, which always runs before the view is destroyed, so it cannot outlive the view. The signature of `newInstance` does not change, so its caller is unaffected.

A test should advance the main looper and count the calls to `refresh`. After a success it should find no new call just before 10 seconds and exactly one at 10 seconds, and none at all while the fragment is paused. It should also cover a failure over existing rows, which keeps them and tries again, and a failure without rows, which waits for retry. A last case should run rows, then an empty result, then a failure, and expect the failed view at the end.

@@ -3,12 +3,19 @@
  * from the fragment arguments, with volume and descending as defaults. On view creation it sets up
  * the state view's failed, empty and loading views, shows loading, observes the view model's paged
  * rank LiveData and asks it to refresh. A successful non-empty result replaces the adapter's rows,
- * an empty one shows the empty state, and a failure shows the failed state only while no rows are
- * displayed. Retry shows loading again and repeats the same refresh.
+ * an empty one clears them and shows the empty state, and a failure shows the failed state only
+ * while no rows are displayed. Retry shows loading again and repeats the same refresh.
+ *
+ * While the fragment is resumed, the ranking also refreshes itself a fixed time after each result,
+ * without showing loading. This pauses with the fragment, and stops at the failed state until the
+ * user retries.
  */
 package cn.valbetor.market.view.usoptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,22 @@
     private var sortField = USOptionRankSortField.VOLUME.field.toString()
     private var sortDirection: RankSortDirection = RankSortDirection.DESC
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Loads without showing the loading view, so the displayed rows stay readable meanwhile.
+    private val autoRefresh = Runnable { loadRankData() }
+
+    /**
+     * False while a request is outstanding and while the failed view waits for a retry.
+     */
+    private var autoRefreshAllowed = false
+
+    /**
+     * Arrival time of the last result that allowed an automatic refresh, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private var lastResultAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +84,18 @@
 
         observeRankData()
         loadRankData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background counts, so an outdated ranking is refreshed at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped. autoRefreshAllowed is kept for the next onResume.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun observeRankData() {
@@ -78,8 +113,12 @@
                         adapter.sortField = sortField
                         adapter.replaceData(items)
                     } else {
+                        // Drop the old rows, so that a later failure does not count them as
+                        // displayed.
+                        adapter.replaceData(items)
                         binding.stateView.showEmptyState()
                     }
+                    allowAutoRefresh()
                 }
 
                 is Result.Failed -> {
@@ -87,6 +126,12 @@
                     if (adapter.data.isEmpty()) {
                         binding.stateView.removeAllViews()
                         binding.stateView.scheduleShowFailed()
+                        stopAutoRefresh()
+                    } else {
+                        // The adapter outlives the view, so a recreated view may still show
+                        // loading on top of usable rows.
+                        binding.stateView.removeAllViews()
+                        allowAutoRefresh()
                     }
                 }
 
@@ -96,7 +141,30 @@
     }
 
     private fun loadRankData() {
+        // The next automatic refresh is scheduled by the result of this request.
+        stopAutoRefresh()
         viewModel.refresh(sortField, sortDirection.direction, 5)
+    }
+
+    private fun allowAutoRefresh() {
+        autoRefreshAllowed = true
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshAllowed = false
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // A result can arrive while the fragment is paused; onResume schedules the refresh then.
+        if (!autoRefreshAllowed || !isResumed) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     private fun updateSortFieldTitle() {
@@ -113,6 +181,9 @@
     }
 
     companion object {
+
+        /** Pause between the arrival of a result and the next automatic refresh. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
 
         fun newInstance(tagKey: String, sortField: String, sortDir: RankSortDirection): OptionMarketRankFragment {
             // Storing the values in arguments lets onViewCreated read them again after the
